When a user opens the add button on the "我的直播" screen, creates a live broadcast and comes back, the list still shows what it showed before. The page is built once in initData and nothing rebuilds it on return, so the new broadcast only appears after leaving and reopening the screen. Coming back from the live broadcast add screen should show a fresh list, with the tab and its adjusted indicator intact. The doctor-hot branch, used when there is no account id, should behave as it does today.

Today initData creates one TabLayoutFragmentPageAdapter, adds a single LiveAllFragment2 under the title "我的直播", and puts it on vp_home. It then links tl_home to the pager and posts DensitymUtil.setIndicator. The add button calls startActivity. For a non-empty account id the target is AddLiveBroadcastActivity, otherwise AddDoctorhotActivity. Nothing reacts when that screen finishes. The LiveAllFragment2 instance stays attached the whole time, and it probably loads its list once when it is created. After the user adds a broadcast and presses back, the same fragment is resumed with the same data.

There is a second, quieter problem in the same lines. mAdapter is built against getSupportFragmentManager(). When the activity is recreated, the fragment manager restores the LiveAllFragment2 it had. The pager adapter is probably a FragmentPagerAdapter-style adapter, which looks fragments up by tag. If so, it hands back the restored instance, and the fragment1 just created in initData is never shown. The adapter then holds one object while the screen shows another. Any rebuild I add has to deal with that same lookup, or a "new" adapter would quietly show the old fragment again.

The approach is to rebuild the page when the add screen comes back. I switch the live branch of onClick to startActivityForResult with a request code held in a constant, and override onActivityResult to rebuild the pager for that request code. I do not look at resultCode. I cannot count on the add screen setting RESULT_OK. Rebuilding after a cancel costs one reload, while missing a real addition leaves the bug in place.

Another option is to rebuild in onRestart or onResume. That would fire when the user returns from any screen, for example a broadcast opened from the list, and reload each time for no reason. A request code ties the refresh to the add flow only. I could also try to tell LiveAllFragment2 to reload through some method of its own. I do not know its API, and the point is to replace the page, not to depend on how the fragment loads.

The rebuild goes into one private method that initData also uses, so there is a single place where the page is put together. It first sets vp_home's adapter to null. ViewPager then lets the old adapter destroy its current items and finish its update, which detaches or removes the old page through that adapter's own transaction. Next it walks getSupportFragmentManager().getFragments() and removes every LiveAllFragment2 still there in one transaction, committed with commitNowAllowingStateLoss. The commit only happens if something was found, so the first launch does no empty commit. The method then builds a new adapter, adds a new LiveAllFragment2 under the same title, sets it on vp_home and selects item 0. With the stale fragment gone, the tag lookup finds nothing and the adapter creates the new instance. The same step removes the restored fragment after recreation, so the adapter and the screen agree again.

Removing only LiveAllFragment2 instances matters. The fragment manager may hold other fragments I should not touch, and this screen only ever puts LiveAllFragment2 into the pager. getFragments returns a read-only list, but I only queue removals on the transaction while iterating, so that is safe. I use the allowing-state-loss commit because onActivityResult runs before onResume. Losing this transaction on a state save is harmless, since a new page is built on the next pass anyway.

tl_home was linked with setupWithViewPager, which by default listens for adapter changes. When the rebuild swaps the adapter, the TabLayout drops its tabs and recreates them from the new adapter's page titles. The indicator adjustment made by DensitymUtil.setIndicator is therefore lost, and it has to run again. I move the posted call into its own small method and call it from initData and after each rebuild. setupWithViewPager and setTabMode stay where they are in initData, after the pager has an adapter. The existing comment about setting the adapter first therefore stays true, and I keep it beside the setAdapter call.

Here is a concrete trace. A user with a non-empty account id taps iv_right. Today AddLiveBroadcastActivity opens through startActivity. After it finishes, the activity resumes with the original LiveAllFragment2 and mAdapter unchanged, so the list is stale. With the change, the same tap starts the screen with the request code 1001. When it finishes, onActivityResult receives 1001 and any resultCode, including RESULT_CANCELED. The method clears the pager, removes the old LiveAllFragment2, installs a new one, and the TabLayout rebuilds its single "我的直播" tab. The indicator is then posted again. A user with an empty or null account id still gets a plain startActivity to AddDoctorhotActivity, and no rebuild follows, exactly as today.

For recreation: today, after a configuration change, the restored fragment is shown and the new fragment1 sits unused in mAdapter. With the change, initData's call to the shared method removes the restored instance before the new adapter is set, so the fragment in mAdapter is the one on screen. The fragment then loads fresh instead of reusing restored state. That fits a list whose whole purpose is to show current data.

Other edits follow from this. The class header comment gains a sentence saying that returning from the live broadcast add screen rebuilds the page. The mAdapter field comment now says where the adapter is built. I need imports for FragmentManager and FragmentTransaction from androidx.fragment.app, next to the existing Fragment import. onActivityResult calls super first, so anything BaseActivity or the framework does with results keeps working. The onClick, getLayoutId, initData and createPresenter signatures are unchanged. HomePageFragment3 still starts this activity with a plain intent, and the generated binding still calls onClick with the view.

A test should pin down three things. First, after a result for the add request code, the pager's adapter is a new instance and the fragment at position 0 is not the previous LiveAllFragment2. Second, the fragment manager holds exactly one LiveAllFragment2 after the rebuild, and also after recreating the activity. Third, tl_home still has exactly one tab titled "我的直播". It should also check that tapping iv_right with an empty account id starts AddDoctorhotActivity without a request code, and that returning from it leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the user's own live broadcasts: a title bar with back and add buttons above a single-tab
  * ViewPager holding LiveAllFragment2. initData sets up the white system bars, then the pager
  * adapter, then links the TabLayout to the pager and adjusts its indicator afterwards. The add
- * button picks its target screen from the current user's account id. No presenter is created.
+ * button picks its target screen from the current user's account id; coming back from the live
+ * broadcast add screen rebuilds the page so the new broadcast shows up. No presenter is created.
  */
 package com.fast.association.activity.LiveBroadcastActivity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,7 +47,13 @@
     ImageView iv_right;
 
     /**
-     * Holds the pager's fragments and their tab titles; it is built in initData.
+     * Request code for AddLiveBroadcastActivity; its return triggers a rebuild of the page.
+     */
+    private static final int REQUEST_ADD_LIVE = 1001;
+
+    /**
+     * Holds the pager's fragments and their tab titles; it is built in setupPages, from initData
+     * and again after returning from the live broadcast add screen.
      */
     private TabLayoutFragmentPageAdapter<Fragment> mAdapter;
 
@@ -64,22 +73,10 @@
                 .autoDarkModeEnable(true)
                 .init();
         fitsLayoutOverlap();
-        mAdapter = new TabLayoutFragmentPageAdapter<>(getSupportFragmentManager());
-        LiveAllFragment2 fragment1 = new LiveAllFragment2();
-        mAdapter.addFragment("我的直播", fragment1);
-        // The adapter is set before setupWithViewPager, so the tab can be built from the page
-        // title right away.
-        vp_home.setAdapter(mAdapter);
-        vp_home.setCurrentItem(0);
+        setupPages();
         tl_home.setupWithViewPager(vp_home);
         tl_home.setTabMode(TabLayout.MODE_FIXED);
-        // Queued with post so the indicator adjustment runs after initData returns, once the tab
-        // views are in place.
-        tl_home.post(() ->
-                {
-                    DensitymUtil.setIndicator(tl_home);
-                }
-        );
+        adjustIndicator();
     }
     private void fitsLayoutOverlap() {
         ImmersionBar.setTitleBar(this,status_bar_view);
@@ -90,10 +87,10 @@
 
         switch (view.getId()) {
             case R.id.iv_right:
-                // A non-empty account id opens AddLiveBroadcastActivity; an empty or null one
-                // opens AddDoctorhotActivity.
+                // A non-empty account id opens AddLiveBroadcastActivity and waits for it to return
+                // so the page can be rebuilt; an empty or null one opens AddDoctorhotActivity.
                 if (!TextUtils.isEmpty(App.getUser_2().getAccount_id())){
-                    startActivity(new Intent(mContext, AddLiveBroadcastActivity.class));
+                    startActivityForResult(new Intent(mContext, AddLiveBroadcastActivity.class), REQUEST_ADD_LIVE);
                 }else {
                     startActivity(new Intent(mContext, AddDoctorhotActivity.class));
                 }
@@ -106,6 +103,58 @@
 
 
     /**
+     * Builds a fresh adapter with a new LiveAllFragment2 and puts it on the pager. Any
+     * LiveAllFragment2 still held by the fragment manager is removed first; otherwise the pager
+     * adapter would find it by its tag and show it again instead of the new one.
+     */
+    private void setupPages() {
+        // Dropping the old adapter lets it take down its pages before they are removed.
+        vp_home.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasOldPages = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LiveAllFragment2) {
+                transaction.remove(fragment);
+                hasOldPages = true;
+            }
+        }
+        if (hasOldPages) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        mAdapter = new TabLayoutFragmentPageAdapter<>(fragmentManager);
+        LiveAllFragment2 fragment1 = new LiveAllFragment2();
+        mAdapter.addFragment("我的直播", fragment1);
+        // The adapter is set before setupWithViewPager, so the tab can be built from the page
+        // title right away; on a rebuild the TabLayout recreates its tab from the new adapter.
+        vp_home.setAdapter(mAdapter);
+        vp_home.setCurrentItem(0);
+    }
+
+    /**
+     * Queued with post so the indicator adjustment runs once the tab views are in place. It has
+     * to run again whenever the TabLayout rebuilds its tabs for a new adapter.
+     */
+    private void adjustIndicator() {
+        tl_home.post(() ->
+                {
+                    DensitymUtil.setIndicator(tl_home);
+                }
+        );
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is not relied on to set a result, so the page is rebuilt whenever it
+        // returns, whatever the result code.
+        if (requestCode == REQUEST_ADD_LIVE) {
+            setupPages();
+            adjustIndicator();
+        }
+    }
+
+    /**
      * Returns null, so this screen runs without a presenter.
      */
     @Override
